The document screen decides only once whether its scroll view can take focus: right after the first layout, based on whether the body text fills the space inside the scroll view. If the body text changes later, or the screen is resized (for example in multi-window mode), that decision is never revisited. A long document can then stay unreachable by keys, or a short one keeps a pointless focus stop. Whether the scroll view can take focus should follow the current sizes for as long as the view exists. The first-layout behaviour should not change.

Today the fragment registers two global layout listeners in onCreateView, one on bodyText and one on scrollView. Each sets its flag, topLaidOut or bottomLaidOut, calls updateFocusability, and removes itself. updateFocusability returns early until both flags are true. After that it sets focusable and focusableInTouchMode on the scroll view from isContentFitting. Since both listeners remove themselves on their first call, the check runs at most twice per created view, and only the second run gets past the flag test. Nothing ever runs it again.

That is the gap. The binding gets the view model and a lifecycle owner, so the body text is probably bound to data that can change after the first layout. The scroll view's own height can also change without the fragment view being recreated, for instance on a window resize or when a neighbouring view appears. In each case the answer from isContentFitting can flip, and the scroll view keeps whatever value it got first.

A concrete case: the scroll view is 500 pixels tall with 20 pixels of padding at top and bottom, which leaves 460. The body starts at 300 pixels, so isContentFitting returns false and the scroll view is not focusable. The text then grows and the body lays out at 600 pixels. Under the present code the scroll view stays unfocusable, and a keyboard or D-pad user cannot scroll a document that now overflows. After the change, the body's layout change from 300 to 600 triggers the check again, isContentFitting returns true, and the scroll view becomes focusable. The reverse also works: if the scroll view grows to 800 pixels (760 inside) while the body stays 600, the check now yields false and the focus stop goes away.

I could keep the global layout listeners registered instead of removing them, but a global layout callback fires for every layout pass anywhere in the tree, which is far more often than needed. The one-shot structure also carries the laid-out flags, which guard against reading zero bounds. A View.OnLayoutChangeListener on the two views involved fits better. It fires only when that particular view is laid out, and it gets the old and new bounds, so it can ignore passes where the height did not change. Only the heights of these two views enter isContentFitting, apart from the padding, so height is the thing to compare.

I keep the one-shot listeners and their flags as they are, and add one shared layout-change listener as a field, registered on both bodyText and scrollView next to them. It calls updateFocusability only when bottom minus top differs from oldBottom minus oldTop. Because updateFocusability still checks topLaidOut and bottomLaidOut first, an early layout-change callback (the very first layout goes from height zero to something, so it always counts as a change) just returns. The first real evaluation still comes from the global layout listeners, so first-layout behaviour is unchanged.

On ordering: during a layout pass, View.layout dispatches layout-change listeners after the view's own onLayout, and the global layout dispatch comes after the whole pass. When the body's listener fires, its parent scroll view already has its frame set for this pass. When the scroll view's listener fires, its child has already been laid out. So isContentFitting reads current bounds from either callback.

While I am in updateFocusability, I compute isContentFitting once into a local and apply it to both setters. Today it is called twice with the same inputs. That is harmless, but the method now runs more often and a single value reads more clearly. If the scroll view currently holds focus and the result becomes false, setFocusable(false) makes the view give up focus on its own, so nothing extra is needed there.

onDestroyView has to remove the layout-change listener from both views before the binding is set to null. The views are discarded anyway, but the listener is a field of the fragment that outlives the view, and it calls updateFocusability, which dereferences binding. Removing it keeps a stray layout on a detached view from reaching a null binding. The flags are still reset afterwards, so a new view waits for its own first layout exactly as the class comment says.

Some comments become partly false and need fixing. The class comment says the check runs once both listeners have fired, which is still true for the first run, but it should also say the check repeats on height changes. The comment inside the bodyText listener says the flag and the check run once per created view. The flag still does, but the check no longer does, so I reword it to point at the size listener.

One edge case stays uncovered: a padding change on the scroll view without a change in its height. That does not change bounds, so the listener skips it, even though isContentFitting subtracts padding. That is acceptable for now, since padding here probably comes from the layout file and does not change at runtime. A width change that rewraps the body text shows up as a height change on bodyText, so that case is covered.

A test should pin down four things. After the first layout, focusability matches isContentFitting as before. Resizing bodyText from 300 to 600 pixels inside a 500-pixel scroll view with 20-pixel padding turns focusability on, and shrinking it back turns it off. A layout pass that changes position but not height leaves focusability alone. After onDestroyView and a new onCreateView, the listener is registered on the new views and not left on the old ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a SimpleDocument in a scroll view and makes the scroll view focusable only when the body
  * text is at least as tall as the space inside it, so keys can scroll it. Two one-shot layout
- * listeners each set a flag, and the check runs once both have fired. onDestroyView resets the
- * binding and both flags, so a new view waits for its own layout.
+ * listeners each set a flag, and the check runs once both have fired. After that, a layout change
+ * listener on both views runs the check again whenever either view changes height, so text that
+ * grows or shrinks later, or a resized window, keeps the focusability current. onDestroyView
+ * removes that listener and resets the binding and both flags, so a new view waits for its own
+ * layout.
  */
 package jp.obnovio.android.feature.textdoc;
 
@@ -22,6 +25,20 @@
 	public FragmentDocumentSimpleBinding binding;
 	public boolean topLaidOut;
 	public boolean bottomLaidOut;
+
+	/**
+	 * Runs the focusability check again when the body text or the scroll view changes height after
+	 * the first layout. Passes that leave the height unchanged cannot change the result and are
+	 * skipped.
+	 */
+	private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top == oldBottom - oldTop)
+				return;
+			updateFocusability();
+		}
+	};
 
 	/**
 	 * Compares the scroll view height minus its vertical padding against the body text height. A
@@ -47,8 +64,9 @@
 		// Both views must have been laid out, or their bounds would still be zero.
 		if (!topLaidOut || !bottomLaidOut)
 			return;
-		binding.scrollView.setFocusable(isContentFitting(binding));
-		binding.scrollView.setFocusableInTouchMode(isContentFitting(binding));
+		boolean fitting = isContentFitting(binding);
+		binding.scrollView.setFocusable(fitting);
+		binding.scrollView.setFocusableInTouchMode(fitting);
 	}
 
 	@Override
@@ -72,8 +90,8 @@
 				public void onGlobalLayout() {
 					topLaidOut = true;
 					updateFocusability();
-					// Removed after the first layout, so the flag and check run once per created
-					// view.
+					// Removed after the first layout, so the flag is set once per created view;
+					// later height changes are checked by sizeChangeListener.
 					binding.bodyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			});
@@ -86,6 +104,11 @@
 				}
 			});
 
+			// Until both flags are set, updateFocusability returns early, so these only take
+			// effect after the first layout.
+			binding.bodyText.addOnLayoutChangeListener(sizeChangeListener);
+			binding.scrollView.addOnLayoutChangeListener(sizeChangeListener);
+
 		}
 
 		return binding.getRoot();
@@ -96,6 +119,8 @@
 		super.onDestroyView();
 		// The binding is cleared here so that the next onCreateView inflates again and registers
 		// fresh listeners.
+		binding.bodyText.removeOnLayoutChangeListener(sizeChangeListener);
+		binding.scrollView.removeOnLayoutChangeListener(sizeChangeListener);
 		binding = null;
 		topLaidOut = false;
 		bottomLaidOut = false;
